The splash tests pin down only part of what a good run stores and what a failed run leaves alone. A full load checks the title and image of the last tip but never checks that every tip got all its slots, and it never checks the button font. The offline and failed-request runs check the dialog but not that nothing else happens, such as a screen starting or progressb appearing. A tip missing its text is tried only in the middle of the list, never at the end. These gaps should be closed so that regressions in those paths fail the suite.

The first test loads the stub document and checks a handful of stored values. It checks fontxt, music, length, and the title and image of tip 7. That proves the last tip reached its slots, but a parser that skipped or misplaced an earlier tip, or dropped the content of any tip, would still pass. The button font is also unchecked here, even though the niche test shows what it must be. The stub's fontxt is "caskanaual.ttf", which that table gives for both "Casual" and the default row. Both rows pair it with "casualkanabtn.ttf", so asserting fontbtn equals "casualkanabtn.ttf" in the first test rests on facts already in the file.

To cover every tip, I want a check that each index from 0 up to, but not including, a given count holds a non-null title, content and image. I write it once as a private helper, assertTipsWhole(int count), taking the count as a parameter so two tests can share it. The first test calls it with Page_TheSplash.length, which it has just asserted to be 8, so indices 0 through 7 are checked. The helper reports the failing index in its message, so a failure names the tip. The missing-text test already treats null as the sign of an empty slot, and this check is the matching positive claim.

The offline test is named for showing only the exit dialog. Today it checks that the negative button is gone and that music, preferences and niche stay unset, but not that no screen was started. I add a check that getNextStartedActivity returns null and that progressb is GONE, using the same two checks the missing-setting test already relies on for a splash that goes nowhere. Both checks run before the OK click, so the later exit handling is unaffected. The layout probably starts progressb hidden, because the missing-setting test expects GONE for a splash that never counts.

The failed-request loop has the same gap. For answered 0 and answered 1, it waits for the dialog and checks its title and that the splash is not finishing. I add the same progressb and started-activity checks inside the loop, after assertFalse(splash.isFinishing()). Each pass builds its own activity, so splash.findViewById refers to that pass's splash. getNextStartedActivity consumes what it returns, so a start in the first pass cannot mask the second. The final length check after the loop stays as it is.

The missing-tip-key test removes the text of tip 2 and shows that tip 2 keeps its title, its content and every later tip stay null, and length stays 8. It never tries the boundary where the broken tip is the last one. There, the earlier tips should be whole and only the last content should be null. A new test removes "text" from tip 7. It expects length 8, tips 0 to 6 whole through assertTipsWhole(7), TitlePre_Array[7] equal to "Ask friends", Content_Array[7] null, and Pagenum1 started. I only claim that the title survives, because the existing test shows the title is read before the text. I make no claim about tip 7's image, since neither test shows whether it is read before or after the text.

Take the stub with tip 7's text removed. Today no test exercises that input, so an off-by-one that skipped filling the last tip, or one that blanked the tip before a failure, would go unnoticed. With the new test, tips 0 to 6 must report three non-null slots, index 7 must hold "Ask friends" with null content, and the count must still read 8. With the unmodified stub, the first test now fails if any of the 24 slots for tips 0 to 7 is null, rather than only if tip 7's title or image is wrong.

I considered looping the existing mid-list test over several tip indices. The expectations differ too much between a middle tip and the last one: tips after the broken one stay null in one case and do not exist in the other. A separate, plainly named test reads better. I also chose not to try removing the title or image keys, because nothing in the file says in what order those are read.

No existing assertion is loosened or removed, and no comment becomes false. The new helper and test use only JSONObject, the Page_TheSplash fields already referenced, and the base-class helpers splash, stubDocument, startedName and nextStarted. They need no new imports.

@@ -46,10 +46,13 @@
         assertEquals("Welcome!", Page_TheSplash.welcomeentry);
         assertEquals("demo-app-key", Page_TheSplash.appkey);
         assertEquals("caskanaual.ttf", Page_TheSplash.fontxt);
+        assertEquals("casualkanabtn.ttf", Page_TheSplash.fontbtn);
         assertEquals("http://127.0.0.1:8765/music.wav", Page_TheSplash.music);
         assertEquals(8, Page_TheSplash.length);
         assertEquals("Ask friends", Page_TheSplash.TitlePre_Array[7]);
         assertEquals("http://127.0.0.1:8765/images/tip7.png", Page_TheSplash.ImgPre_Array[7]);
+        // Every tip, not only the last, fills its title, content and image.
+        assertTipsWhole(Page_TheSplash.length);
     }
 
     @Test
@@ -69,6 +72,9 @@
         assertNull(Page_TheSplash.launchMusic);
         assertNull(Page_TheSplash.preferences);
         assertEquals("none", Page_TheSplash.niche);
+        // Nothing else moves: progressb stays hidden and no screen is started.
+        assertEquals(View.GONE, splash.findViewById(R.id.progressb).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The manager records the exit status and throws instead of stopping the JVM. The previous
         // manager is restored in finally.
@@ -110,6 +116,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             assertFalse(splash.isFinishing());
+            // The dialog is all that happens: progressb stays hidden and no screen is started.
+            assertEquals(View.GONE, splash.findViewById(R.id.progressb).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Neither run reached the tips, so the count keeps its reset value.
         assertEquals(0, Page_TheSplash.length);
@@ -177,4 +186,29 @@
         assertNull(Page_TheSplash.TitlePre_Array[3]);
         assertEquals("Pagenum1", startedName(nextStarted()));
     }
+
+    @Test
+    public void aLastTipMissingItsKeyKeepsTheEarlierTipsWhole() throws Exception {
+        JSONObject document = new JSONObject(stubDocument());
+        // Only the text of tip 7, the last one, is removed.
+        document.getJSONArray("content_app").getJSONObject(7).remove("text");
+
+        assertTrue(splash(document.toString()).get().isFinishing());
+
+        // Tips 0 to 6 keep all their slots, and tip 7 keeps its title but not its content.
+        assertEquals(8, Page_TheSplash.length);
+        assertTipsWhole(7);
+        assertEquals("Ask friends", Page_TheSplash.TitlePre_Array[7]);
+        assertNull(Page_TheSplash.Content_Array[7]);
+        assertEquals("Pagenum1", startedName(nextStarted()));
+    }
+
+    // Checks that each tip below count has a title, a content and an image stored.
+    private static void assertTipsWhole(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("tip " + i, Page_TheSplash.TitlePre_Array[i] != null
+                    && Page_TheSplash.Content_Array[i] != null
+                    && Page_TheSplash.ImgPre_Array[i] != null);
+        }
+    }
 }
